In all three branches, the mob that is spawned is stored as a plain `Entity`. A runtime type test then recovers the `Mob` type before `m_6518_` can be called, even though a `Skeleton` or `SkeletonHorse` is always a `Mob`. This dead check hides what the code means. The spawned mob should carry its real type from the start, with no change in behaviour.

Each branch builds the replacement in the same way. It creates a `Skeleton` or a `SkeletonHorse`, stores it in a local typed `Entity`, places and orients it, and then writes `if (entityToSpawn instanceof Mob _mobToSpawn)` before calling `m_6518_`. The pattern variable is needed only because the local was declared too widely. The first branch even has a comment admitting that the test always holds. A reader has to work out that the guarded call can never be skipped, and a future edit could easily read the guard as real filtering.

The simplest fix is to declare the local as `Mob` from the start and call `m_6518_` on it directly. I could keep `Entity` and cast explicitly, but that swaps one redundant check for another. Declaring the concrete class, `Skeleton` or `SkeletonHorse`, would also work. It would make the three blocks differ for no benefit, though, because `Mob` is exactly the type that `m_6518_` needs and that the pattern variable was supplying. `Mob` is already imported. The calls to `m_7678_`, `m_5618_` and `m_5616_` are inherited from `Entity`, and `world.m_7967_` accepts a `Mob`, so the surrounding lines compile unchanged. `Entity` stays imported because the `entity` parameter still uses it. I keep the local named `entityToSpawn` so the blocks read as before.

The only comment made false is the one about the test always holding and the pattern variable. I replace it with a note that the declared type supplies what `m_6518_` needs. The comment about placement coming before `m_6518_` stays true, since the order is untouched. All three branches need the same treatment, including the `SkeletonHorse` one, so that no leftover `instanceof Mob` suggests one of them differs.

Behaviour stays identical. For example, take an adult `Zombie` dying on a `ServerLevel` with a roll of 0.3. Both now and after the change, a `Skeleton` is placed at the death coordinates, finalised with `MOB_SUMMONED` and added through `m_7967_`. A roll of 0.7 still spawns nothing in either version. A test calling `execute(level, 7, 8, 9, mob)` with an adult `ZombieHorse` and a low roll should still find one `SkeletonHorse` at 7, 8, 9 whose spawn finalisation ran.

@@ -61,16 +61,14 @@
 				&& world instanceof ServerLevel) {
 			ServerLevel serverLevel = (ServerLevel) world;
 			{
-				Entity entityToSpawn = new Skeleton(EntityType.f_20524_, serverLevel);
+				Mob entityToSpawn = new Skeleton(EntityType.f_20524_, serverLevel);
 				// Placement comes before m_6518_, so m_142538_ is read from the mob after it
 				// already stands at x, y, z.
 				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
 				entityToSpawn.m_5618_(entity.m_146908_());
 				entityToSpawn.m_5616_(entity.m_146908_());
-				// The test always holds for a Skeleton; the pattern variable only supplies the Mob
-				// type that m_6518_ needs.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(serverLevel, world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// Declaring the local as a Mob gives m_6518_ the type it needs without a type test.
+				entityToSpawn.m_6518_(serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				// The new Skeleton is not in the world until m_7967_ runs.
 				world.m_7967_(entityToSpawn);
 			}
@@ -84,12 +82,11 @@
 			// branch.
 			ServerLevel serverLevel = (ServerLevel) world;
 			{
-				Entity entityToSpawn = new SkeletonHorse(EntityType.f_20525_, serverLevel);
+				Mob entityToSpawn = new SkeletonHorse(EntityType.f_20525_, serverLevel);
 				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
 				entityToSpawn.m_5618_(entity.m_146908_());
 				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(serverLevel, world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				entityToSpawn.m_6518_(serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 		}
@@ -99,12 +96,11 @@
 				&& world instanceof ServerLevel) {
 			ServerLevel serverLevel = (ServerLevel) world;
 			{
-				Entity entityToSpawn = new Skeleton(EntityType.f_20524_, serverLevel);
+				Mob entityToSpawn = new Skeleton(EntityType.f_20524_, serverLevel);
 				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
 				entityToSpawn.m_5618_(entity.m_146908_());
 				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(serverLevel, world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				entityToSpawn.m_6518_(serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 		}
